The home list and grid spacers have heights fixed inside the item bodies: 25 on top of the header height for kind 0, 130 or 85 for kind 2, and 50 on top of the state value for kind 3. A screen that needs a tighter or looser layout cannot use HomeListItems without changing those numbers for everyone. Let whoever creates an item choose these sizes for that instance. Items created with only a kind and a state must keep today's heights, and a negative size must be refused when it is supplied.

HomeListItems takes a kind and a MutableValue, and everything else about the spacers is a literal in the bodies. Kind 0 draws a divider whose height is headerHeight plus 25. Kind 2 draws two dividers, of which the first is 130f or zero and the second is zero or 85f, depending on the Boolean in state. Kind 3 draws a grid spacer of the FloatUtils value plus 50. The state drives which height is used, but the caller has no say in the fixed part.

That is the gap I want to close. For kinds 0 and 3, a caller could only shift the height by putting a falsified number into the state, which would also mislead anything else that reads that state. For kind 2 even that is impossible, because a Boolean can only pick between the two built-in heights. The sizes belong to the layout, so they should be supplied beside the state and not smuggled through it.

I will group the four sizes in a small immutable class, HomeItemSpacing, and give HomeListItems a third constructor parameter of that type. A single extra offset applied to every kind would be shorter, but it would fit kind 2 badly: one number cannot change the true height and leave the false height alone. Four loose constructor parameters would cover the cases, yet each kind uses at most two of them, and call sites would fill up with sizes irrelevant to the kind being built. One value with named fields lets a screen define its spacing once and hand it to several items.

The defaults are the current literals: 25, 130f, 85f and 50. I also keep each literal's type. The gaps stay Int because they are added to headerHeight and to the FloatUtils value exactly as the Int literals are now, so the type of each sum that reaches f_2.f does not change. The two kind 2 heights stay Float, matching the 130f and 85f that heightOf receives today.

Compatibility needs the new parameter to come last and to have a default, so a call passing just a kind and a state still compiles. I also mark the constructor with JvmOverloads. Without it, a Kotlin default value does not produce a plain two-argument JVM constructor, and a Java caller or an already compiled class that uses that constructor would break. With it, the two-argument constructor still exists next to the three-argument one.

Some numbers make the behaviour concrete. With a headerHeight of 100, kind 0 gives 125 now, and it still gives 125 with the default spacing; a headerGap of 40 gives 140. For kind 3, a state value of 30 gives 80 now and by default, while a gridGap of 0 gives 30. For kind 2 with a trueHeight of 160f, a true state draws 160 and then 0, and a false state still draws 0 and then 85, because falseHeight keeps its default.

Negative sizes make no sense for these spacers. A negative gap could quietly eat into the header height, and a negative divider height has no useful meaning. I reject them in the init block of HomeItemSpacing with require, so the IllegalArgumentException appears where the bad number is written and not later during composition. Writing the Float checks as "at least zero" also refuses NaN, since that comparison is false for it. Zero stays legal, because removing a gap entirely is a reasonable request.

Recomposition deserves a thought. The spacing is a plain value held by the instance, not observable state, so changing it means constructing a new HomeListItems. Kind 3 calls shouldRun with a test on the change flags it is given, and nothing in that test looks at the spacing. A new instance should probably reach composition through the list that receives it, as with any new item content, but a screen that changes its spacing at runtime should check this. Making HomeItemSpacing a data class at least lets such a screen compare two values by content.

The comments beside the dividers quote 125, 130, 85 and 80 as if they were always the result, which will be true only for the default spacing. I reword them to say so. The class comment also has to state that kinds 1 and 4 ignore the spacing; otherwise a reader could expect the pin icon or the loader row to respond to it. The file header gets a short mention that the sizes are chosen per instance.

A test should first pin the defaults: an item built with two arguments gives 125 for a headerHeight of 100, 130 and 0 or 0 and 85 for kind 2, and 80 for a state value of 30. It should then override one field at a time and confirm that only the matching height moves. Finally, it should check that each of the four fields accepts zero and that a negative value in any of them throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * a FloatUtils for 3. Kinds 0, 2 and 4 build layout nodes by hand: pick a measure policy, start a
  * node, create or reuse it, set the policy, locals, key hash and modifier, emit children, then end
  * the node. Every kind except 1 checks the change flags first and skips its group when nothing
- * changed.
+ * changed. The spacer sizes of kinds 0, 2 and 3 come from a HomeItemSpacing, which is chosen per
+ * instance.
  */
 package app.editplan
 
@@ -43,12 +44,36 @@
 import widgets.IconButtonHelper
 
 /**
+ * Sizes of the spacers that HomeListItems draws for kinds 0, 2 and 3. Zero removes a gap or a
+ * divider's height, and a negative size throws IllegalArgumentException.
+ */
+data class HomeItemSpacing(
+    // Kind 0: added to the header height
+    val headerGap: Int = 25,
+    // Kind 2: height of the first divider while the state is true
+    val trueHeight: Float = 130f,
+    // Kind 2: height of the second divider while the state is false
+    val falseHeight: Float = 85f,
+    // Kind 3: added to the state value
+    val gridGap: Int = 50
+) {
+    init {
+        require(headerGap >= 0) { "headerGap must not be negative" }
+        require(trueHeight >= 0f) { "trueHeight must not be negative" }
+        require(falseHeight >= 0f) { "falseHeight must not be negative" }
+        require(gridGap >= 0) { "gridGap must not be negative" }
+    }
+}
+
+/**
  * kind is fixed at construction, so one instance always renders the same body, and state must hold
- * the type that kind casts to or the cast throws ClassCastException.
+ * the type that kind casts to or the cast throws ClassCastException. spacing sets the spacer sizes
+ * of kinds 0, 2 and 3, and kinds 1 and 4 ignore it.
  */
-class HomeListItems(
+class HomeListItems @JvmOverloads constructor(
     val kind: Int,
-    val state: MutableValue
+    val state: MutableValue,
+    val spacing: HomeItemSpacing = HomeItemSpacing()
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> {
@@ -89,9 +114,10 @@
                 }
                 NodeUpdates.set(UiNode.Setters.setModifier, composer, materialized)
                 NotchHeightSpacer.draw(0, 3, 0L, composer, false)
-                // The gap below the spacer tracks the header, so a headerHeight of 100 gives a
-                // height of 125.
-                DividerComposable.draw(f_2.f(modifier, (state.value as PlanState).headerHeight + 25), composer)
+                // The gap below the spacer tracks the header, so with the default headerGap a
+                // headerHeight of 100 gives a height of 125.
+                val height = (state.value as PlanState).headerHeight + spacing.headerGap
+                DividerComposable.draw(f_2.f(modifier, height), composer)
                 composer.endNode()
             } else {
                 composer.skipGroup()
@@ -140,10 +166,13 @@
                 }
                 NodeUpdates.set(UiNode.Setters.setModifier, composer, materialized)
                 NotchHeightSpacer.draw(0, 3, 0L, composer, false)
-                // Only one of these two dividers has height: true gives 130 then 0, false gives 0
-                // then 85, so the column is 130 or 85 tall below the spacer.
-                DividerComposable.draw(ModifierFactory.heightOf(modifier, if (state.value as Boolean) 130f else 0f, composer), composer)
-                DividerComposable.draw(ModifierFactory.heightOf(modifier, if (!(state.value as Boolean)) 85f else 0f, composer), composer)
+                // At most one of these two dividers has height: true gives trueHeight then 0, false
+                // gives 0 then falseHeight, so by default the column is 130 or 85 tall below the
+                // spacer.
+                val firstHeight = if (state.value as Boolean) spacing.trueHeight else 0f
+                DividerComposable.draw(ModifierFactory.heightOf(modifier, firstHeight, composer), composer)
+                val secondHeight = if (!(state.value as Boolean)) spacing.falseHeight else 0f
+                DividerComposable.draw(ModifierFactory.heightOf(modifier, secondHeight, composer), composer)
                 composer.endNode()
             } else {
                 composer.skipGroup()
@@ -155,8 +184,9 @@
             val composer = p2 as ComposerHandle
             val changed = p3 as Int
             if (composer.shouldRun(changed and 1, (changed and 0x11) != 16)) {
-                // Grid spacer whose height is the state value plus 50, so a value of 30 gives 80.
-                val height = (state.value as FloatUtils).value + 50
+                // Grid spacer whose height is the state value plus gridGap, so with the default
+                // gridGap a value of 30 gives 80.
+                val height = (state.value as FloatUtils).value + spacing.gridGap
                 DividerComposable.draw(MiscUtils.decorate(f_2.f(Modifier, height)), composer)
             } else {
                 composer.skipGroup()
